Every preference-backed choice in SelectionCallback.onOptionSelected carries its own copy of the same steps: fetch the session's preferences, check them for null, open an editor, put a value, apply, return. Five settings repeat this in slightly different shapes, so the two things that matter for each one, its key and its stored value, are hard to pick out, and a new setting invites another copy. Rework this so each setting states only its key and value, and say in the comments which kind means which setting. Stored keys and values, the silent drop when preferences are null, and the device type choice must stay exactly as they are.

The switch in onOptionSelected does one simple job for kinds 1 to 5: it takes the chosen row and puts it under a preference key. Each of the five cases spells that job out in full. It reads prefs from the owner's session into a local with its own name, tests it for null, opens an editor, puts a value, calls apply() and returns, with a second return after the if for the null path. Only the key and, for kind 1, the value really differ.

The copies are not even written alike. Kinds 2 and 4 hold the editor in a local variable and use three statements, while kinds 1, 3 and 5 chain the calls. Kind 1 also goes through a Session local that no other case has. A reader comparing cases has to work out that these differences mean nothing. The rule that a choice vanishes when the preferences are null is explained only in kind 1, though all five cases behave that way.

The natural cut is between what a setting is and how it is written. I keep the switch as the place that maps a kind to a key and a value, and move the fetching, the null test and the apply() into two small private methods, storeInt and storeString. Four settings are ints and one is a string, so two methods cover everything. Each case becomes one call followed by return, and the null test goes from five copies to two.

I did consider getting down to a single null test, by opening the editor once, running a switch that only puts values, and applying at the end. The trouble is that the kinds backed by preferences would then have to be told apart from the rest before the editor is opened, so the range 1 to 5 would be stated in two places. Someone adding a setting could update one and miss the other. A single method taking an Object value would avoid that but lose the type check on what goes into the preferences. Two short typed methods are the better trade.

The numbers themselves stay. Callers construct this class with literal kinds, including 0, 6, 7 and 8 as well as 1 to 5, so the meaning of every number and the constructor must not move. What is missing is a place that says what the numbers stand for, so the comment on the kind field now lists them: live stream format, external player, time format, update period, live order, and the app type for anything else. Named constants would help most if the callers used them too, and that reaches beyond this class.

Take kind 2 with option 2 and preferences present. Today the case opens playerEditor, puts 2 under "external_player" and applies it. Afterwards the case calls storeInt("external_player", 2), which reads the same prefs, finds them non-null, and puts and applies the same int under the same key. For kind 1, option 0 gives "ts" and option 1 gives "m3u8" under "live_stream_format", both now and afterwards, because the conditional expression is the same and simply moves into the call to storeString.

With null preferences, kind 4 and option 3 write nothing today: the if is skipped and the outer return runs. In the new form storeInt skips its own if and returns, and the case returns after it. A null session still fails with a NullPointerException when prefs is read, for all five kinds, since the helpers dereference owner.session without a guard just as the cases do. I am not softening that here, because it would be a change in behaviour that nobody has asked for.

The existing comment on kind 1 says that its row mapping is the reverse of how the picker preselects its row. That looks suspicious, and it is tempting to flip it while I am in the neighbourhood. I leave it and keep the comment beside the mapping. Which side is right depends on how the picker labels and orders its rows, which still has to be checked, and swapping the strings would change what users get saved. It deserves its own decision.

The default branch stays untouched. It does not write to preferences directly; it calls setAppType on the session with a string that depends on the option and the device, so neither helper fits it. Once kind 1 no longer declares a Session local, nothing in the class names that type, and its import goes. The note about dropped choices moves to the header comment, where it covers all five kinds rather than sitting in one case.

A test should pin down the stored results rather than the structure. For each kind from 1 to 5 it should check the exact key and value, with both row 0 and a later row for kind 1, and one of the int kinds with row 0 to show that zero is stored and not treated as absent. It should also run each of those kinds with null preferences and expect no exception. Finally, a kind such as 7 with a non-zero option should still set the app type to "mobile", which guards against a case accidentally falling through or capturing a number it should not.

@@ -2,17 +2,18 @@
  * Writes the row chosen in a settings dialog back to the session, with kind selecting the
  * preference. Kinds 1 to 5 store it in SharedPreferences through apply(), which updates memory at
  * once and writes to disk in the background; every other kind falls to the default branch, which
- * sets the session's app type.
+ * sets the session's app type. When the session's preferences are null, a choice of kind 1 to 5 is
+ * dropped without any error.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
 
-import app.data.Session;
 import util.ChannelCatalog;
 
 public final class SelectionCallback {
-    // kind picks the setting that the chosen option is written to
+    // kind picks the setting that the chosen option is written to: 1 live stream format, 2 external
+    // player, 3 time format, 4 update period, 5 live order, anything else the app type
     public final int kind;
     /**
      * The fragment whose session holds the preferences and app type.
@@ -31,48 +32,21 @@
     public void onOptionSelected(int option) {
         switch (kind) {
             case 1:
-                Session session = this.owner.session;
                 // Row 0 maps to "ts" and every other row to "m3u8", the reverse of how the picker
                 // preselects its row.
-                String format = option == 0 ? "ts" : "m3u8";
-                SharedPreferences formatPrefs = session.prefs;
-                // When the preferences are null, the choice is dropped without any error.
-                if (formatPrefs != null) {
-                    formatPrefs.edit().putString("live_stream_format", format).apply();
-                    return;
-                }
+                storeString("live_stream_format", option == 0 ? "ts" : "m3u8");
                 return;
             case 2:
-                SharedPreferences playerPrefs = this.owner.session.prefs;
-                if (playerPrefs != null) {
-                    SharedPreferences.Editor playerEditor = playerPrefs.edit();
-                    playerEditor.putInt("external_player", option);
-                    playerEditor.apply();
-                    return;
-                }
+                storeInt("external_player", option);
                 return;
             case 3:
-                SharedPreferences timePrefs = this.owner.session.prefs;
-                if (timePrefs != null) {
-                    timePrefs.edit().putInt("time_format", option).apply();
-                    return;
-                }
+                storeInt("time_format", option);
                 return;
             case 4:
-                SharedPreferences updatePrefs = this.owner.session.prefs;
-                if (updatePrefs != null) {
-                    SharedPreferences.Editor updateEditor = updatePrefs.edit();
-                    updateEditor.putInt("update_period", option);
-                    updateEditor.apply();
-                    return;
-                }
+                storeInt("update_period", option);
                 return;
             case 5:
-                SharedPreferences orderPrefs = this.owner.session.prefs;
-                if (orderPrefs != null) {
-                    orderPrefs.edit().putInt("live_order", option).apply();
-                    return;
-                }
+                storeInt("live_order", option);
                 return;
             default:
                 // Device type: option 0 is TV (or Amazon on Amazon devices), anything else is mobile
@@ -90,4 +64,24 @@
                 }
         }
     }
+
+    /**
+     * Writes a setting that is kept as a row index.
+     */
+    private void storeInt(String key, int value) {
+        SharedPreferences prefs = owner.session.prefs;
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes a setting that is kept as text.
+     */
+    private void storeString(String key, String value) {
+        SharedPreferences prefs = owner.session.prefs;
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
 }
